ProjectionCollection creates an object for every source item but drops it silently when the source item is removed or replaced, when the source is reset, or when another source (or none) is set. If those objects hold something that must be given back, their owner never learns that they are gone.

Let an owner opt in, at construction, to being handed every non-null projection that leaves the list, in list order. This should happen only once the list has reached its new state. Collections built the way they are today must behave exactly as before.

The collection is a factory as much as a mirror. Each source item goes through projectionFunc, and the result lives only in this list. The beginning of that life has a hook, namely the function itself, but the end has none. The Remove branch calls super.removeRange, Reset calls super.clear, Replace calls super.set and ignores what was there, and exchanging the source clears the old projections. In all four cases the objects simply fall out.

That is harmless while a projection is a plain value. It matters once the function builds something with a lifetime of its own, such as an object that has registered itself somewhere or holds a view. The program does use this class for tooltips of axes and series, so such projections are at least plausible, though whether any of them needs releasing today still has to be checked.

An owner could try to work around this by observing the projected collection. That makes it repeat the knowledge of which event means which loss, and for a reset it depends on the event still carrying the old items, which I would not want to rely on. The class that calls the function is the one place that knows exactly when a result stops being used, so the notification belongs here.

I want an optional second collaborator next to projectionFunc: a small nested interface with a single release method, passed at construction. A setter would be awkward, because items projected before it is called would have an unclear status. Fixing it at construction means every projection the list ever holds is covered. It has to be stored before a source is attached, for the same reason the function is: attaching projects every item at once.

Both existing constructors keep their signatures and delegate with null for the releaser. The new two-argument form takes the function first and the releaser second, while the existing two-argument form takes a source first and the function second, so calls that pass a source and a function still resolve as they do now. The diamond calls with a single function are untouched as well.

The order of steps is the main design question. I could release an item before removing it, but then the list would still contain an object that has already been given up, and anything reading it at that moment would see a dead entry. Releasing after the superclass call is better: the list is already right, and by the header's account the superclass has notified this collection's own observers too. The cost is that the departing items must be copied first, since afterwards they cannot be read back from the list.

Take a source whose five items project to a, b, c, d, e, and a Remove event with old index 1 and two old items. The present lines call removeRange(1, 3), leaving a, d, e, and nobody hears about b and c. With the new lines the range 1 to 3 is copied, the same removeRange(1, 3) runs, the list is a, d, e, and then the releaser receives b followed by c. Without a releaser the copy is an empty list and the result is the one we have today.

For Replace I keep the projection of the new item ahead of everything else. If the function throws, the old item is still in the list and has not been released, which is the correct outcome. I could use the return value of super.set for the old item, but copying the one-element range keeps all branches on the same mechanism and does not depend on what the superclass chooses to return.

Changing the source needs more care. The old projections are copied at the start and released at the very end, after the new source's items are in and the observer is registered. Releasing in the middle is tempting, but a releaser that itself sets a source would then run inside a half-finished switch, and the outer call would carry on with a stale value. At the end, a nested call sees a finished state. If the old source gives a and b and the new one gives c, the list already reads c when a and b are handed over. Setting null takes the same path, with nothing to attach.

One consequence I accept: if projectionFunc throws while the new source is being read, the old projections are not released, because the call never gets that far. A finally block would cover that, but it would run foreign code while the switch is broken and could hide the first exception. Similarly, a releaser that throws stops the rest of its batch, and the exception reaches the caller. I prefer that to swallowing it.

Identity is the other trap. If the function returns one shared object for several items, removing one item releases an object that another position still shows. Counting references would solve it, but at the price of bookkeeping for a case that contradicts the purpose, since a releaser only makes sense when each call creates something. So I state in the constructor comment that the function should return a new object per call when a releaser is given. A null projection has nothing to give back, so it is skipped.

Two small private helpers carry the mechanism. One copies a range and returns an empty list when there is no releaser, so ordinary collections pay for no copy. The other walks the copied list and calls the releaser. The second needs no check of its own for a missing releaser, because the list it gets is empty in that case. Copying uses subList and size, which relies on the superclass being an ordinary List; the index-based methods overridden here make that very probable.

The comments have to follow. The file header describes how internal updates travel and should mention the releaser, and the remark about storing the function before attaching the source now applies to both collaborators, so it moves to the constructor that actually attaches. The Add branch needs no change, because nothing leaves the list there.

Tests should pin down each way out: a single removal, a removed range with its order, a reset, a replacement, a switch to another source and a switch to null. In each, the releaser should check the list's contents when it is called, so the timing is fixed and not only the count. Further cases are that setting the same source again releases nothing, that a null projection is never passed on, and that a collection without a releaser goes through the same sequence with the same contents as today.

@@ -4,7 +4,8 @@
  * the current source items and subscribes; after that, onCollectionChanged replays each source
  * event at the same positions. All public mutators throw, so only the source can change this list;
  * the internal updates go through the superclass methods, which also notify this collection's own
- * observers.
+ * observers. An optional releaser is handed every projection that leaves the list, after the list
+ * itself has been updated.
  */
 package com.ixvevio.core.observable;
 
@@ -14,28 +15,67 @@
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.core.utility.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProjectionCollection<T, TSource> extends ObservableCollection<T> implements ICollectionObserver<TSource> {
+    /**
+     * Takes back the projections that leave a ProjectionCollection, so that whatever they hold can
+     * be freed.
+     */
+    public interface IProjectionReleaser<T> {
+        /**
+         * Called for each projection that was removed or replaced, or that was dropped because the
+         * source was reset or exchanged. The list is already in its new state at this point.
+         *
+         * @param item the projection that left the list, never null
+         */
+        void release(T item);
+    }
+
     private final Func1<TSource, T> projectionFunc;
     /**
+     * Receives the projections that leave the list, or null if nobody needs them back.
+     */
+    private final IProjectionReleaser<? super T> projectionReleaser;
+    /**
      * The current source, or null while detached; changed only through setSourceCollection.
      */
     private ObservableCollection<TSource> sourceCollection;
 
     public ProjectionCollection(Func1<TSource, T> projectionFunc) {
+        this(projectionFunc, null);
+    }
+
+    /**
+     * With a releaser, projectionFunc should return a new object for every call: an object shared
+     * by several positions is released as soon as one of them goes away.
+     *
+     * @param projectionFunc     maps a source item to its projection
+     * @param projectionReleaser receives the projections that leave the list, may be null
+     */
+    public ProjectionCollection(Func1<TSource, T> projectionFunc, IProjectionReleaser<? super T> projectionReleaser) {
         Guard.notNull(projectionFunc, "projectionFunc");
 
         this.projectionFunc = projectionFunc;
-    }
-
-    /**
-     * The function is stored before the source is attached, because attaching projects every
-     * source item at once.
+        this.projectionReleaser = projectionReleaser;
+    }
+
+    /**
+     * Attaches the source at once and works without a releaser.
      */
     public ProjectionCollection(ObservableCollection<TSource> sourceToProxy, Func1<TSource, T> projectionFunc) {
-        this(projectionFunc);
+        this(sourceToProxy, projectionFunc, null);
+    }
+
+    /**
+     * The function and the releaser are stored before the source is attached, because attaching
+     * projects every source item at once.
+     */
+    public ProjectionCollection(ObservableCollection<TSource> sourceToProxy, Func1<TSource, T> projectionFunc, IProjectionReleaser<? super T> projectionReleaser) {
+        this(projectionFunc, projectionReleaser);
 
         setSourceCollection(sourceToProxy);
     }
@@ -86,17 +126,48 @@
                 // of old items sizes the matching range here, e.g. oldIndex 2 with three items
                 // removes 2..5.
                 final int items = args.getOldItems().size();
+                final List<T> removedItems = copyForRelease(oldIndex, oldIndex + items);
                 super.removeRange(oldIndex, oldIndex + items);
+                releaseItems(removedItems);
                 break;
             case Reset:
+                final List<T> clearedItems = copyForRelease(0, size());
                 super.clear();
+                releaseItems(clearedItems);
                 break;
             case Replace:
                 // Only the first new item is used; the source's set reports exactly one replaced
                 // element.
                 final T newItem = this.projectionFunc.func(args.getNewItems().get(0));
-                super.set(args.getOldIndex(), newItem);
-                break;
+                final int replacedIndex = args.getOldIndex();
+                final List<T> replacedItems = copyForRelease(replacedIndex, replacedIndex + 1);
+                super.set(replacedIndex, newItem);
+                releaseItems(replacedItems);
+                break;
+        }
+    }
+
+    /**
+     * Copies the projections in the given range while they are still in the list, since they are
+     * released only after they have left it. Without a releaser the result is empty.
+     */
+    private List<T> copyForRelease(int fromIndex, int toIndex) {
+        if (projectionReleaser == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<>(subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Expects a list made by copyForRelease, which is empty when there is no releaser to call.
+     */
+    private void releaseItems(List<T> departedItems) {
+        for (T item : departedItems) {
+            // projectionFunc may return null, and then there is nothing to give back.
+            if (item != null) {
+                projectionReleaser.release(item);
+            }
         }
     }
 
@@ -138,6 +209,8 @@
             return;
         }
 
+        final List<T> detachedItems = copyForRelease(0, size());
+
         // Detaches before clearing, so events from the old source can no longer reach this list
         // once its projections are gone.
         if (oldValue != null) {
@@ -152,5 +225,9 @@
             super.addAll(ListUtil.select(value, this.projectionFunc));
             sourceCollection.addObserver(this);
         }
+
+        // Comes last, so a releaser that looks at this collection, or even sets another source,
+        // finds the switch completed.
+        releaseItems(detachedItems);
     }
 }
